The weather page copes badly with incomplete meteorologist data. When there is no active meteorologist record, loading the page crashes. When a name is missing, the page shows "null" in the label and no portrait, and never switches to the layout without a meteorologist. Missing education data or a missing promo image also crashes, and a missing role shows "-null". Any of these gaps should degrade cleanly: no badge, an empty title, or the no-meteorologist layout. A failed image load that arrives after the page is detached should be ignored, and the log should say which image failed.

The meteorologist branch in `loadView` is entered whenever `getShowMeteorologist()` is true, and it trusts the record from there on. The name line starts with `meteorologist?.firstName` but continues with `meteorologist.lastName`, so a null record throws a NullPointerException on that very statement. Further down the same branch there are two checks for a null `meteorologist`, and the second one also covers null names. The intent to tolerate missing data is therefore already there, but the checks come after the dereference, so the null record never reaches them.

A record with a missing name survives, but the result is poor. With a first name of null and a last name of "Y", the label becomes "null Y", and the later check sets `portraitUrl` to null. `loadMetImage(null, true)` then hands null to Picasso, which treats a null path as nothing to load and calls neither `onSuccess` nor `onError`. The fallback to `showNoMetViews` lives in `onError`, so it never runs, and the page keeps a broken label beside an empty portrait.

I want to decide up front whether the meteorologist is usable. `hasMeteorologist` requires the record and both names to be non-null, and the branch is entered only when the flag and `hasMeteorologist` both hold. For the null and "Y" example, `hasMeteorologist` is false, so the page takes the existing `else` path and shows the no-meteorologist layout. `portraitUrl` is still null at that point, because it is reset just before the branch, so whatever later depends on a null URL gets the same value as today for a missing name. A warning with the position goes to the log, since a page that is flagged to show a meteorologist but has none points to a data problem.

The alternative would be to let a null URL count as a failed load inside `loadMetImage` and try the promo image. I decide against it because the label would still need a name that does not exist. It would also replace `portraitUrl` while `loadView` is still running, which could change decisions made later in that method. Treating the page as one with no meteorologist is simpler and reuses a layout that already exists.

With the names guaranteed inside the branch, the two later null checks have no work left, so building the URL becomes a plain assignment under the `activity` check. A complete record with first name "X" and last name "Y" still gives the label "X Y" and a URL ending in "assets/XY.png", exactly as now.

The badge and title have smaller gaps of the same kind. `meteorologist.education.isEmpty()` throws on a null list, and a null name on the first entry throws at the first `contains` call. Reading the first entry's name through `firstOrNull` with safe calls gives null in all of these cases, as it does for an empty list, and null simply means no badge. The role is concatenated blindly, so a null role currently shows "-null"; an empty title is better, because the name and portrait are still worth showing.

The second stage in `onError` has its own hole. When the portrait fails, it reads the list entry at `positionIndex`, then its promo image model, then the original URL, with no allowance for any of them being absent. A missing entry or model throws from within the callback. A null URL makes Picasso go silent again, and a blank one makes `load` throw an IllegalArgumentException. In each case the failure handler fails itself, and the user never gets the fallback layout.

A small helper, `getPromoImageUrl`, returns the URL or null when the entry, the model or a non-blank URL is missing. `onError` retries only when it gets a URL; otherwise it goes straight to hiding the portrait and calling `showNoMetViews`. For a failed portrait with a null promo URL, the page now ends in the no-meteorologist layout instead of stopping halfway. The callback can also arrive after the page is detached, when `positionIndex` may no longer match the list, so `onError` returns early if `activity` is null.

The log line currently says "met portrait load error" for both stages and prints the `portraitUrl` field, which a newer load may have changed in the meantime. I name the image that failed, print `imgUrl`, which belongs to that particular request, and pass the exception to `Log.w` in place of `printStackTrace`. The wording for the first stage stays the same.

The pager calls `loadView` directly, so an exception from the meteorologist block probably takes the whole screen down; its signature does not change. Tests should pin down a null record, each name missing in turn, a null education list, a null role, and a portrait failure with and without a promo URL. They should also confirm that a complete record keeps its label, badge and portrait URL, and that a failure after detachment touches no views.

@@ -97,7 +97,7 @@
     private var metBadgeLayout: View? = null
     /**
      * URL of the portrait currently being fetched; loadView resets it, and a first failed load
-     * replaces it with the promo image URL.
+     * replaces it with the promo image URL, or null when there is no promo image.
      */
     private var portraitUrl: String? = null
     /**
@@ -458,14 +458,21 @@
         // Reset on each load so a URL from an earlier load can't survive when the meteorologist
         // branch doesn't set one.
         portraitUrl = null
-        if (weather?.getShowMeteorologist() == true) {
-            meteorologistNameTextView?.setText(meteorologist?.firstName + " " + meteorologist.lastName)
-            meteorologistTitleTextView?.setText("-" + meteorologist.role)
+        // Without both names there is no label to show and no portrait file to ask for, so the
+        // page is treated like one with the meteorologist switched off.
+        val hasMeteorologist = meteorologist?.firstName != null && meteorologist.lastName != null
+        if (weather?.getShowMeteorologist() == true && !hasMeteorologist) {
+            Log.w(TAG, "no usable meteorologist for position " + positionIndex)
+        }
+        if (weather?.getShowMeteorologist() == true && hasMeteorologist) {
+            meteorologistNameTextView?.setText(meteorologist.firstName + " " + meteorologist.lastName)
+            // A missing role leaves the title empty.
+            meteorologistTitleTextView?.setText(if (meteorologist.role != null) "-" + meteorologist.role else "")
             // The badge comes from a substring of the first education entry's name, e.g. a name
-            // containing "AMS Approved" picks ams_approved; a name matching none of the three
-            // leaves showMetBadge false.
-            if (!meteorologist.education.isEmpty()) {
-                val met_badge = meteorologist.education[0].name
+            // containing "AMS Approved" picks ams_approved; a missing name, or one matching none
+            // of the three, leaves showMetBadge false.
+            val met_badge = meteorologist.education?.firstOrNull()?.name
+            if (met_badge != null) {
                 showMetBadge = true
                 if (activity != null) {
                     if (met_badge.contains("AMS Certified")) {
@@ -493,15 +500,8 @@
                 val path: String? = CMGApplication.context
                         .resources.getString(R.string.master_config_path)
                         .replace("configuration.json", "")
-                if (meteorologist != null) {
-                    portraitUrl = base_url + path + "assets/" + meteorologist.firstName + meteorologist.lastName + ".png"
-                }
+                portraitUrl = base_url + path + "assets/" + meteorologist.firstName + meteorologist.lastName + ".png"
             } else {
-                portraitUrl = null
-            }
-
-            // A missing name clears the URL even if one was built above.
-            if (meteorologist == null || meteorologist.firstName == null || meteorologist.lastName == null) {
                 portraitUrl = null
             }
             // Passing true lets one failed load fall back to the promo image before the page
@@ -642,8 +642,9 @@
     }
 
     /**
-     * Used when the meteorologist is off or both portrait loads failed; repeats sky and feels-like
-     * in the alternate block and makes the side info views INVISIBLE so their space is kept.
+     * Used when the meteorologist is off or unusable, or when no portrait or promo image could be
+     * loaded; repeats sky and feels-like in the alternate block and makes the side info views
+     * INVISIBLE so their space is kept.
      */
     private fun showNoMetViews() {
         noDMACurrentConditionLayout?.visibility = View.VISIBLE
@@ -661,8 +662,18 @@
     }
 
     /**
+     * Promo image URL of the list entry at positionIndex, or null when the entry, its promo image
+     * or a non-blank URL is missing.
+     */
+    private fun getPromoImageUrl(): String? {
+        val promoUrl = WeatherManager.getZipCodeList().getOrNull(positionIndex)
+                ?.getWeatherModel()?.getWeatherPromoImageModel()?.getOriginalUrl()
+        return if (promoUrl.isNullOrBlank()) null else promoUrl
+    }
+
+    /**
      * Two-stage load: with useFailureFallback true a failure retries once with the promo image and
-     * false, and a second failure shows the no-meteorologist layout.
+     * false; a second failure, or no promo image to retry with, shows the no-meteorologist layout.
      */
     private fun loadMetImage(imgUrl: String?, useFailureFallback: Boolean) {
         Picasso.get()
@@ -727,13 +738,15 @@
 
                     // The fallback URL is the promo image of the same list entry at positionIndex.
                     override fun onError(e: Exception) {
-                        e.printStackTrace()
-                        Log.d(TAG, "met portrait load error "+portraitUrl )
-                        portraitUrl = null
-                        if (useFailureFallback) {
-                            val meteorologist = WeatherManager.getZipCodeList().get(positionIndex)
-                                    .getWeatherModel()
-                            portraitUrl = meteorologist.getWeatherPromoImageModel().getOriginalUrl()
+                        val imageKind = if (useFailureFallback) "portrait" else "promo image"
+                        Log.w(TAG, "met " + imageKind + " load error " + imgUrl, e)
+                        // After the fragment is detached there is no page to repair, and
+                        // positionIndex may no longer match the list.
+                        if (activity == null) {
+                            return
+                        }
+                        portraitUrl = if (useFailureFallback) getPromoImageUrl() else null
+                        if (portraitUrl != null) {
                             loadMetImage(portraitUrl, false)
                         } else {
                             meteorologistImageView?.visibility = View.INVISIBLE
